The block list has no record of which blocks are meant to have a block item. Three entries, the fluid block and both portals, deliberately get none. Everything else is expected to get one, but that rule lives only in a comment and in the item class's hand-written list. When a new block is added, nothing shows whether its missing item is intended or forgotten. The block register should record which entries are meant to be item-less. It should also let other code ask whether a block needs an item and list the blocks that do, before registration runs.

Right now every entry is created the same way, through `REGISTRY.register(name, Constructor::new)`, so the register holds fifteen suppliers with nothing to tell them apart. The only hint that `END_FLUID` is different is its javadoc, which says it gets no block item because a bucket is registered instead. `RESTRICTED_PORTAL` and `VOID_DIMENSION_PORTAL` are also item-less, since the item class builds block items for twelve blocks and leaves out those two and the fluid, but nothing here says so. Adding a sixteenth block therefore relies on someone remembering to add a matching `block(...)` line elsewhere. An intended gap and an oversight look the same.

I want the intent recorded where the block is declared. I'll add a private registration helper, `registerWithoutItem`. It calls `REGISTRY.register` exactly as before and also adds the returned `RegistryObject` to a private set. The three item-less entries switch to it. Their names and field types stay as they are, and every other entry keeps using `REGISTRY.register` directly. On top of that I expose two read-only queries. `hasBlockItem(RegistryObject<Block>)` returns whether an entry is outside the set. `blocksWithItems()` walks `REGISTRY.getEntries()` and returns, in registration order, the entries that should get an item, as an unmodifiable list.

One alternative is a second parallel list of "item blocks" maintained by hand. That just moves the problem, because it can drift from the registrations. Another is deciding by class, for example checking whether the built block is a portal or a liquid. That needs `get()`, which fails until the registry event fires, so it is useless for static initialisers and tests. Marking at registration time uses only the `RegistryObject` handles, which exist as soon as this class loads. Neither query calls `get()`, so both are safe before registration.

Static initialisation order matters here. The field initialisers run top to bottom, and `registerWithoutItem` adds to the set while `RESTRICTED_PORTAL` is being initialised. So the set has to be declared above `RESTRICTED_PORTAL`, and it goes right after `REGISTRY`. The helper itself is a method and can sit anywhere. I give it the parameter type `Supplier<? extends Block>` so the same constructor references keep working. The register call still infers `RegistryObject<Block>`, so the three public fields keep their exact type.

The item class keeps working unchanged. It reads the same fields, and none of its twelve `block(...)` calls touches a marked entry. The new queries are additions, so nothing existing has to move to them now. Later, the item class or a consistency test can compare its block items against `blocksWithItems()`. The javadoc on `END_FLUID` stays accurate, but I'll note that it is now registered through the item-less helper. The portal comment about lowercase ids still holds, and the id stays "restricted_portal". Registered names and ids don't change at all, so saved worlds and the registry namespace are untouched.

Here are two examples. Today there is no way to ask about `END_ROSE` or `END_FLUID` without reading source. With the change, `hasBlockItem(END_ROSE)` is true and `hasBlockItem(END_FLUID)` is false. `blocksWithItems()` returns twelve entries, fifteen minus the three marked ones. It starts with remnant_ore and block_of_agonite, skips restricted_portal, end_fluid and void_dimension_portal, and ends with unstable_agonite_block. That count matches the twelve block items the item class declares today.

A test should pin down three things. The size and order of `blocksWithItems()` should be twelve, in registration order. Exactly the fluid and the two portals should report `hasBlockItem` as false. Ideally the ids from `blocksWithItems()` should equal the block item ids in the item class, so that a future block added without an item and without the marker shows up as a mismatch. The returned list should also reject modification, so callers can't alter the answer for later callers.

@@ -6,6 +6,13 @@
  * Other init classes read these fields, for example to build block items.
  */
 package net.quadavel.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,6 +41,11 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_agonite_mod");
 	/**
+	 * Entries registered through registerWithoutItem, which are meant to have no block item. Declared
+	 * before the entries below so that it exists when their initialisers run.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = new HashSet<>();
+	/**
 	 * Each name must be unique within this register; registering the same name twice throws at
 	 * once, during class loading.
 	 */
@@ -48,16 +60,45 @@
 	 * Registry names must be lowercase, so the id is "restricted_portal" even though the class
 	 * name is in capitals.
 	 */
-	public static final RegistryObject<Block> RESTRICTED_PORTAL = REGISTRY.register("restricted_portal", RESTRICTEDPortalBlock::new);
+	public static final RegistryObject<Block> RESTRICTED_PORTAL = registerWithoutItem("restricted_portal", RESTRICTEDPortalBlock::new);
 	public static final RegistryObject<Block> UNSTABLE_END_STONE = REGISTRY.register("unstable_end_stone", UnstableEndStoneBlock::new);
 	/**
 	 * Unlike most entries, this block gets no block item from QuadaVelModItems, which registers
-	 * "end_fluid_bucket" directly instead.
+	 * "end_fluid_bucket" directly instead. It is therefore registered through registerWithoutItem.
 	 */
-	public static final RegistryObject<Block> END_FLUID = REGISTRY.register("end_fluid", EndFluidBlock::new);
+	public static final RegistryObject<Block> END_FLUID = registerWithoutItem("end_fluid", EndFluidBlock::new);
 	public static final RegistryObject<Block> FUSING_TABLE = REGISTRY.register("fusing_table", FusingTableBlock::new);
 	public static final RegistryObject<Block> BLOCK_OF_BEUNITE = REGISTRY.register("block_of_beunite", BlockOfBeuniteBlock::new);
-	public static final RegistryObject<Block> VOID_DIMENSION_PORTAL = REGISTRY.register("void_dimension_portal", VoidDimensionPortalBlock::new);
+	public static final RegistryObject<Block> VOID_DIMENSION_PORTAL = registerWithoutItem("void_dimension_portal", VoidDimensionPortalBlock::new);
 	public static final RegistryObject<Block> GLOWING_OBSIDIAN = REGISTRY.register("glowing_obsidian", GlowingObsidianBlock::new);
 	public static final RegistryObject<Block> UNSTABLE_AGONITE_BLOCK = REGISTRY.register("unstable_agonite_block", UnstableAgoniteBlockBlock::new);
+
+	/**
+	 * Registers a block like REGISTRY.register does, and marks it as one that gets no block item.
+	 */
+	private static RegistryObject<Block> registerWithoutItem(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		WITHOUT_BLOCK_ITEM.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the given entry is meant to get a block item. Safe to call before registration.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	/**
+	 * The entries that are meant to get a block item, in registration order. Safe to call before
+	 * registration.
+	 */
+	public static List<RegistryObject<Block>> blocksWithItems() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (hasBlockItem(entry))
+				result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
